Paging through the staff points history can load the same page twice or attach a page to the wrong list. A quick second scroll sends a second request for the same next page before the first answers. Both results are appended, so entries are duplicated. Reloading the history while a next page is still loading lets that late page land on top of the fresh first page. At most one history request should be active at a time. A new load should supersede anything still pending, and the points list should hold each page exactly once.

Today paging rests on two fields, isNextPage and nextItem. Both are written only when a response has been parsed. moreItemsPointsHistory checks isNextPage == 1, builds the URL from the base, the history path and nextItem, and sends the request. Nothing records that a request has gone out. Until the answer arrives, every further call sees the same isNextPage and the same nextItem, so it builds the identical URL and sends it again.

Each answer then goes through processResponseMoreItemsPointsHistory. That method appends the parsed page to itemsPointsHistory and hands the same page to onSuccessMoreItemsPointsHistory. Take a first page of 20 items with isNextPage 1, and suppose the screen calls moreItemsPointsHistory twice before the next page of 10 arrives. Two requests go out. Each response adds 10, so itemsPointsHistory ends at 40 items with the same 10 in it twice, and the listener receives that page twice. With the new lines the second call does nothing. Only one response comes back and the list ends at 30, which is what the example comment in processResponseMoreItemsPointsHistory describes.

The second path to a broken list is a reload. The interactor is created directly by the staff points fragment. getHistory is probably called again whenever that screen reloads. It sends a new first-page request but leaves any next-page request running. cancelWSGetHistory's own comment says it only cancels by its own tag. Suppose a next page from the old load is still pending when the new first page arrives. processResponse replaces itemsPointsHistory, and then the late page is appended to the fresh list. That late page also overwrites nextItem and isNextPage with values from the old sequence. The reverse order is broken too. If the screen pages while the new first page is still loading, isNextPage is still 1 from the previous load, so a request goes out with a stale suffix. Its result is appended to a list that is about to be thrown away.

My plan is to keep two booleans. One is true while the first-page request is pending and the other while a next-page request is pending. A generation counter stamped on each request would also work. But the responses come back through onResponseJSONObject with only a tag. The file already tags each request by name and cancels by that name through cancelAll. Cancelling through the existing tags and tracking what is in flight fits the code as it stands. A counter would need the request to carry extra state that WSRequest probably does not offer.

At the start of getHistory I call cancelWSGetHistory and cancelwsgetMoreItemsPointsHistory. A fresh load then supersedes anything still pending, including an earlier first-page request. If the screen calls getHistory twice in a row, it now gets one onSuccessGetHistory instead of two identical ones. I think that is the intended behaviour and I name it in the task. The cancels also run on the branch where the terms are not agreed. That screen is told there is nothing to add, so a page from an earlier load should not turn up afterwards. Volley probably checks for cancellation before delivering, so a cancelled request reaches neither onResponseJSONObject nor onError. That is what makes the cancel enough without any tagging of responses.

The pending marks are set right after RequestGetJsonObject returns, not before. If building or queuing the request throws, the catch reports onError and the mark stays false, so paging is not left blocked. Volley delivers on the main thread after the current call returns. So setting the mark afterwards cannot race the response, assuming these methods run on the main thread as they probably do.

Each mark is cleared at the first line inside processResponse and inside processResponseMoreItemsPointsHistory. That happens before any parsing, so a response missing pointsHistory or isNextPage still releases the mark even though it ends in onError. onError also clears both marks. It cannot tell which request failed, and its comment already says so. But once getHistory cancels the pending page and paging is refused while the first page loads, at most one of the two is ever pending. Clearing both is therefore exact, not a guess. The two cancel methods also clear their own mark. I put that before their try blocks, so a failure inside cancelAll still leaves paging usable.

In moreItemsPointsHistory the new check sits inside the isNextPage == 1 branch, ahead of the cache deletions and the URL rebuild. When isNextPage is 0, the method still calls onSuccessCurrentItemsPointsHistory exactly as before. That includes the case where no response has arrived yet, which the comment on isNextPage describes. Only a call that would otherwise send a duplicate or stale request now returns quietly. Returning without calling the listener is deliberate. The response already on its way will reach the listener through onSuccessMoreItemsPointsHistory, onSuccessGetHistory or onError, and any loading indicator on screen should be cleared by that.

The check also sits ahead of deleteCacheGetHistory and deleteCacheGetMoreItemPointsHistory, and ahead of the line that overwrites urlGetMoreItemsPointsHistory. An ignored call therefore does not disturb the cache entry or the URL of the request that is still pending. That matters because deleteCacheGetMoreItemPointsHistory removes whatever URL is stored at the time it runs.

Some things stay as they are. The request URLs, parameters and tags are unchanged, so nothing the service relies on moves. getPointsHistory and getRewardsHistory still report the cached lists without a request. The listener interface is untouched, because the new behaviour needs no new callbacks. The class header comment gains a sentence saying that only one request is active at a time. Each new field gets a comment saying when it is true, in the same style as the existing field comments.

One edge remains. A next page can be cancelled by getHistory after its cache entry has been stored. The next paging call already deletes that entry before sending, so no stale page comes from the cache. Cancelling only affects delivery here and never the stored lists, so nothing else needs resetting.

A test with a fake request queue should pin down several things. Two moreItemsPointsHistory calls after a first page with isNextPage 1 produce one request, and 30 items after a reply of 10. A moreItemsPointsHistory call made after a second getHistory but before its reply sends nothing. After onError, a further paging call sends a request again. A reply missing pointsHistory still frees paging for the next call. With isNextPage 0, the listener still gets onSuccessCurrentItemsPointsHistory.

@@ -7,7 +7,10 @@
  * nextItem and isNextPage in fields, and moreItemsPointsHistory uses those fields to decide
  * whether another page exists and what to append to the URL. Parsed lists stay in fields, so
  * getPointsHistory and getRewardsHistory can report them again without a request. Failures while
- * building a request, while parsing, or on the network end in listener.onError.
+ * building a request, while parsing, or on the network end in listener.onError. Only one request
+ * is in flight at a time: getHistory cancels whatever is still pending before it starts, and a
+ * paging call made while the first page or another page is still loading is ignored, so a page is
+ * never appended twice or onto a list that a newer first page has replaced.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Staff.HistoryStaff.Model;
 
@@ -53,6 +56,16 @@
      */
     private String urlGetMoreItemsPointsHistory = "";
     private String getMoreItemsPointsHistory = "getMoreItemsPointsHistory";
+    /**
+     * True from the moment the first-page request is sent until its response, an error or a
+     * cancel. Paging is refused meanwhile, because nextItem still belongs to the previous load.
+     */
+    private boolean isLoadingHistory;
+    /**
+     * True while a next-page request is pending, so a second paging call does not ask for the
+     * same nextItem again and append the same page twice.
+     */
+    private boolean isLoadingMoreItemsPointsHistory;
 
     /**
      * 1 when the last response said another page exists. It stays 0 until a response arrives, so
@@ -83,6 +96,11 @@
     public void getHistory(onFinishedListener listener, int recoveredItems) {
         try {
             this.listener = listener;
+
+            // A new load supersedes anything still pending: a late first page would replace the
+            // list again, and a late next page would be appended to the new first page.
+            cancelWSGetHistory();
+            cancelwsgetMoreItemsPointsHistory();
 
             // Any stored value other than 1 skips the request.
             if (checkTermOfUseLoyaltyPermission() == 1) {
@@ -99,6 +117,8 @@
 
                 WSRequest wsGetHistory = new WSRequest(this);
                 wsGetHistory.RequestGetJsonObject(urlGetHistory, params, getHistory, ClassApplication.getContext().getResources().getString(R.string.idTgCustom));
+                // Set only once the request is queued, so a failure above does not block paging.
+                isLoadingHistory = true;
             } else {
                 setStaffTabPoints();
             }
@@ -115,6 +135,9 @@
     @Override
     public void processResponse(JSONObject response) {
         try {
+            // The first page has arrived, whether or not it parses, so paging may go on.
+            isLoadingHistory = false;
+
             // Both arrays and both paging fields are required. If one is missing, JSONException is
             // thrown, the listener gets onError, and the earlier lists are kept.
             JSONArray jsArrayPointsHistory = response.getJSONArray("pointsHistory");
@@ -190,6 +213,13 @@
             // Example: after a page with isNextPage 1, the request goes to the base URL plus the
             // history path plus nextItem. With isNextPage 0, no request is sent.
             if (isNextPage == 1) {
+                // A page is already on its way, or a new first page that will reset nextItem has not
+                // arrived yet: the pending response reports to the listener, so nothing is sent and
+                // neither the cache nor the stored URL of that request is touched.
+                if (isLoadingHistory || isLoadingMoreItemsPointsHistory) {
+                    return;
+                }
+
                 // Both cached responses are dropped before the new request, so later requests for
                 // those URLs are not answered from the Volley cache.
                 deleteCacheGetHistory();
@@ -208,6 +238,7 @@
 
                 WSRequest wsGetMoreItemsPointsHistory = new WSRequest(this);
                 wsGetMoreItemsPointsHistory.RequestGetJsonObject(urlGetMoreItemsPointsHistory, params, getMoreItemsPointsHistory, ClassApplication.getContext().getResources().getString(R.string.idTgCustom));
+                isLoadingMoreItemsPointsHistory = true;
             } else {
                 // No further page: the listener is told the current items are all there are.
                 listener.onSuccessCurrentItemsPointsHistory();
@@ -224,6 +255,9 @@
     @Override
     public void processResponseMoreItemsPointsHistory(JSONObject response) {
         try {
+            // The page has arrived, whether or not it parses, so the next one may be asked for.
+            isLoadingMoreItemsPointsHistory = false;
+
             JSONArray jsArrayPointsHistory = response.getJSONArray("pointsHistory");
             nextItem = response.getString("nextItem");
             isNextPage = response.getInt("isNextPage");
@@ -268,12 +302,17 @@
 
     @Override
     public void onError(String response, String code) {
-        // Used for both requests, so the listener cannot tell which one failed.
+        // Used for both requests, so the listener cannot tell which one failed. Only one of them is
+        // ever pending, so clearing both marks frees paging again after any failure.
+        isLoadingHistory = false;
+        isLoadingMoreItemsPointsHistory = false;
         listener.onError();
     }
 
     @Override
     public void cancelWSGetHistory() {
+        // Its response will not arrive any more, so paging is no longer held back by it.
+        isLoadingHistory = false;
         try {
             // Cancels by this request name only, so a pending next-page request keeps running.
             ClassApplication.getInstance().getRequestQueue().cancelAll(getHistory);
@@ -284,6 +323,7 @@
 
     @Override
     public void cancelwsgetMoreItemsPointsHistory() {
+        isLoadingMoreItemsPointsHistory = false;
         try {
             ClassApplication.getInstance().getRequestQueue().cancelAll(getMoreItemsPointsHistory);
         } catch (Exception e) {
